The tax office sync test is named for a ten-minute wait, but it only checks that a second tap straight after a successful sync is refused. That passes for any non-zero wait: a few seconds, an hour, or a block that never lifts. It also never checks that a refused tap leaves the stored sync time alone, or that the wait still holds on a freshly opened main screen. The tests should pin down the ten-minute rule from both sides, so that a wrong interval or a lost timestamp fails the suite.

Today `syncWithTheTaxOfficeWaitsTenMinutes` taps the sync button once and waits for `alert_successful_mta`. It then checks that `last_send_mta` in the manager preferences is greater than zero. After resetting the toasts it taps again and expects `alert_delay_not`. Nothing in it refers to ten minutes. The only thing it proves is that some wait exists right after a sync.

That is the weakness. Suppose the app compared against one second instead of ten minutes. The immediate second tap would still be refused and the test would stay green. The same holds if the app compared against an hour, or never let a second sync through at all. Suppose a refused tap overwrote the stored time, so that every impatient tap restarted the wait. The test would not notice that either.

The stored value is the lever I need. The app already writes `last_send_mta` as a long, and the test already reads it. It is probably a wall-clock time in milliseconds, and the app probably reads it back from the preferences on each tap. So I can set it back instead of waiting for real. I keep the first value as `sent`. After the refused tap I assert that the value is still exactly `sent`. Then I store a time nine minutes before `sent` and expect another refusal. Finally I store a time eleven minutes before `sent`. The tap must then go through with `alert_successful_mta`, and the new stored time must be at least `sent`, which shows a fresh wait has started.

I deliberately use nine and eleven rather than ten. The app might compare with a strict or non-strict bound. Only a few milliseconds pass in the test between the first sync and the later taps. A value exactly on the boundary would make the outcome depend on that drift and on the kind of comparison. Nine and eleven sit safely on either side whatever the operator is.

Here are concrete values. Suppose `sent` is T. The nine-minute step stores T − 540000. The app then sees roughly 540000 ms plus a little elapsed, which is under 600000, so it refuses. The eleven-minute step stores T − 660000, so the elapsed time is over 600000 and the sync runs. Under the present test, a one-second wait passes. With the new checks, that wait fails at the nine-minute step, because the tap goes through where `alert_delay_not` is expected. A one-hour wait fails at the eleven-minute step instead.

Setting the stored time back in two places repeats the same arithmetic. I put it in a small private helper that takes `sent` and a number of minutes. It uses `TimeUnit.MINUTES.toMillis`, so the values read as minutes rather than bare millisecond literals. That needs an import of `java.util.concurrent.TimeUnit`. I place the helper at the end of the class, out of the way of the tests. I add no other helpers, and the shared ones in the base test class stay untouched.

The wait lives in the preferences and not in the activity. So a second, separate test builds a new `MainActivity` after a successful sync on a first one. It taps sync there and expects `alert_delay_not`. This covers the case where the app keeps the last sync time only in a field of the screen, so reopening the main screen would skip the wait. It uses the same `tap`, `waitForToast` and `ShadowToast.reset` calls as the existing test. A stale toast from the first screen cannot satisfy the check.

No existing check is loosened. The original `> 0` assertion, the immediate refusal and its toast text all stay. They are only extended with the stored `sent` value. No other test uses `last_send_mta`, and the stand-in server needs nothing new. It already answers the sync, and the extra successful sync is an ordinary second request. One thing still has to hold: the app must compare against the current wall-clock time and not a frozen clock. That is probably the case, given that it stores a plain long in the preferences.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mn.btgt.btgtbarimt.database.Noatus;
 import mn.btgt.btgtbarimt.library.StaticLib;
@@ -203,9 +204,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.string.mtaSync);
         waitForToast(app.getString(R.string.alert_successful_mta));
-        assertTrue(prefs.getLong("last_send_mta", 0) > 0);
-        ShadowToast.reset();
-        tap(main, R.string.mtaSync);
+        long sent = prefs.getLong("last_send_mta", 0);
+        assertTrue(sent > 0);
+        ShadowToast.reset();
+        tap(main, R.string.mtaSync);
+        assertEquals(app.getString(R.string.alert_delay_not), ShadowToast.getTextOfLatestToast());
+        // a refused tap does not restart the wait
+        assertEquals(sent, prefs.getLong("last_send_mta", 0));
+
+        // a minute short of the wait is still refused
+        lastSyncMinutesBefore(sent, 9);
+        ShadowToast.reset();
+        tap(main, R.string.mtaSync);
+        assertEquals(app.getString(R.string.alert_delay_not), ShadowToast.getTextOfLatestToast());
+
+        // once ten minutes are over the sync goes through and starts a new wait
+        lastSyncMinutesBefore(sent, 11);
+        ShadowToast.reset();
+        tap(main, R.string.mtaSync);
+        waitForToast(app.getString(R.string.alert_successful_mta));
+        assertTrue(prefs.getLong("last_send_mta", 0) >= sent);
+    }
+
+    @Test
+    public void syncWaitHoldsOnANewMainScreen() {
+        signedIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(first, R.string.mtaSync);
+        waitForToast(app.getString(R.string.alert_successful_mta));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        tap(again, R.string.mtaSync);
         assertEquals(app.getString(R.string.alert_delay_not), ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,4 +285,9 @@
         assertNotEquals(ddtd, db().getNoatus().get(0).get_ddtd());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
+
+    /** Pretends the last sync with the tax office happened the given minutes before {@code sent}. */
+    private void lastSyncMinutesBefore(long sent, long minutes) {
+        prefs.edit().putLong("last_send_mta", sent - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
 }
